The dialog holder can be opened three ways: from the after-call popup's back press, from the ongoing notification's action receiver, or by a direct intent carrying the dialog type. The tests do not cover every type and button pair on that third path. "No" on the keep-popups question is only checked through the popup. The hide-notification question is only checked through the receiver. A regression that affects only direct launches would go unnoticed. Each type and button should be covered by a direct launch too, with the same expected effects as the other paths.

Today the class drives the holder from three entry points, but the coverage is uneven. For type 1, the keep-popups question, the "No" button is exercised only after a real back press on AfterCallActivity with seven views and three dismissals stored. The "Yes" button is exercised only through hold(1). For type 0, the hide-ongoing-notification question, both buttons are exercised only after OngoingNotificationActionsReceiver handles action 1004. hold(0) is never called. The header promises that tests reach the holder "from a direct intent" as well, and that promise holds only for type 1 "Yes" and the fallback path.

This matters because the holder picks its dialog from nothing but the "extraDialogType" extra. Any caller that sends type 0 or type 1, including a later one, gets the same behaviour as the existing entry points. If the direct path drifted from them, for example a listener that works only when the receiver has already done some setup, no test would fail. The gap is cheap to close, since hold(int) already builds the direct intent and answer() already checks the title, presses the button and asserts that the holder is finishing.

The expected effects must be stated once, not copied. The first test lists eight assertions for "No" on type 1: the four popup settings off, the two auto-add settings on, the removal toast setting off, and the toast text common_changeMindInAppSettings. The receiver test checks the stop request by comparing the next started service's action with the ACTION_STOP string. If the new direct tests repeated those lines, the two copies could drift apart, and the point is that both paths must agree. So I am moving each group into a small instance helper next to setting(), one for the popups-turned-off effects and one for the stop request. Both need the app field, so they cannot be static like the other helpers. The existing tests then call the helpers where the inline assertions stood.

I am keeping separate methods rather than switching to a parameterized runner over type and button. The entry paths set up different state. The back-press test seeds PreferenceStore counters, and the receiver test first sets the ongoing setting to true so the "no" branch can be seen to keep it. A parameter table would hide those differences, and the existing helpers fit the one-method-per-scenario style the class already uses.

For type 1 through hold(1) with BUTTON_NEGATIVE, nothing checks the result today. After the change, the new test expects what the back-press test expects. SETTING_POPUP_MISSED_CALL, SETTING_POPUP_CANT_REACH, SETTING_POPUP_SHORT_CALL and SETTING_POPUP_ASK_TO_MAKE_ANOTHER_CALL read false. SETTING_AUTO_ADD_AFTER_MISSED_CALL and SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH read true. SETTING_GENERAL_REMOVE_FROM_CALLIST_TOAST reads false, and the last toast shows the common_changeMindInAppSettings text. answer() still checks that the dialog title is aftercall_keepShowingPopupsConfirmation_dialogTitle, so a wrong type would fail before the settings are read.

For type 0 I am adding two tests, one per button, so that the service check in the "no" case is not muddied by a later "yes" in the same method. Both start by setting SETTING_ONGOING_NOTIFICATION to true, as the receiver test does. That makes the "no" result a real "kept" and the "yes" result a real change. With hold(0) and BUTTON_NEGATIVE, the setting must still read true and getNextStartedService() must return null. With BUTTON_POSITIVE, the setting must read false, and the next started service must carry the QuickActionsForegroundService ACTION_STOP action, checked through the shared helper. The title check in answer() pins the dialog to ongoingNotification_hideConfirmationTitle.

There are edge cases in the shadows. getNextStartedService() removes the entry it returns, so in the receiver test the earlier null check still means the helper sees only the start made by "yes". Its comment stays true because the helper calls the same method. Each direct test runs in a fresh application under Robolectric, so no started service leaks from one test into the next. The direct type 0 tests do not assert a toast, because nothing in this class shows what, if anything, the hide path displays, and I will not guess a string.

I am not touching the unknown-type test or the hold() helpers themselves. hold(Intent) already asserts the component is DialogHolderActivity, and hold(int) already targets it, so the new tests inherit that guard. The comment above answer() about the latest AlertDialog also still holds, because each new test calls answer() directly after hold().

The class javadoc already names both types, and the header already describes the direct intent as an entry path, so neither needs rewording. The one comment made stale is the receiver test's note that "Yes" asks the service to stop "by starting it with this action", since the action string moves into the helper. I am shortening it to say that "Yes" turns the setting off and asks the foreground service to stop. The helper's own doc names the action-based start. The first test's comment describing what "No" does stays where it is, because it still explains the helper call that follows.

@@ -92,6 +92,28 @@
         return AppSettingsActivity.getBooleanSetting(setting);
     }
 
+    /**
+     * The effects of "No" on the keep-popups question, which must be the same however the holder was
+     * reached: all four popup settings off, both auto-add settings on, the removal toast off and a
+     * toast pointing the user to the settings.
+     */
+    private void assertPopupsTurnedOff() {
+        assertFalse(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL));
+        assertFalse(setting(BooleanSetting.SETTING_POPUP_CANT_REACH));
+        assertFalse(setting(BooleanSetting.SETTING_POPUP_SHORT_CALL));
+        assertFalse(setting(BooleanSetting.SETTING_POPUP_ASK_TO_MAKE_ANOTHER_CALL));
+        assertTrue(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL));
+        assertTrue(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH));
+        assertFalse(setting(BooleanSetting.SETTING_GENERAL_REMOVE_FROM_CALLIST_TOAST));
+        assertEquals(app.getString(R.string.common_changeMindInAppSettings), toast());
+    }
+
+    /** "Yes" on the hide question asks the foreground service to stop by starting it with this action. */
+    private void assertStopRequested() {
+        assertEquals("com.lannevan.callmanager.services.QuickActionsForegroundService.ACTION_STOP",
+                shadowOf(app).getNextStartedService().getAction());
+    }
+
     @Test
     public void afterCallPopupDismissedOften_asksToKeepPopups_noTurnsThemOff() {
         PreferenceStore prefs = PreferenceStore.getInstance();
@@ -113,14 +135,7 @@
         // removal toast off and points the user to the settings.
         answer(holder, R.string.aftercall_keepShowingPopupsConfirmation_dialogTitle, DialogInterface.BUTTON_NEGATIVE);
 
-        assertFalse(setting(BooleanSetting.SETTING_POPUP_MISSED_CALL));
-        assertFalse(setting(BooleanSetting.SETTING_POPUP_CANT_REACH));
-        assertFalse(setting(BooleanSetting.SETTING_POPUP_SHORT_CALL));
-        assertFalse(setting(BooleanSetting.SETTING_POPUP_ASK_TO_MAKE_ANOTHER_CALL));
-        assertTrue(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_MISSED_CALL));
-        assertTrue(setting(BooleanSetting.SETTING_AUTO_ADD_AFTER_FAILING_TO_REACH));
-        assertFalse(setting(BooleanSetting.SETTING_GENERAL_REMOVE_FROM_CALLIST_TOAST));
-        assertEquals(app.getString(R.string.common_changeMindInAppSettings), toast());
+        assertPopupsTurnedOff();
     }
 
     @Test
@@ -135,6 +150,15 @@
     }
 
     @Test
+    public void keepPopupsNo_direct_sameAsFromPopup() {
+        Activity holder = hold(1);
+        // Reached by a direct intent without the popup history, "No" must change the same settings
+        // as when the popup's back press opens the holder.
+        answer(holder, R.string.aftercall_keepShowingPopupsConfirmation_dialogTitle, DialogInterface.BUTTON_NEGATIVE);
+        assertPopupsTurnedOff();
+    }
+
+    @Test
     public void hideOngoingNotification_fromItsButton_yesStopsIt_noKeepsIt() {
         // The setting starts on, so the "no" branch can be seen to keep it.
         AppSettingsActivity.setBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION, true);
@@ -155,10 +179,28 @@
         holder = hold(shadowOf(app).getNextStartedActivity());
         answer(holder, R.string.ongoingNotification_hideConfirmationTitle, DialogInterface.BUTTON_POSITIVE);
         assertFalse(setting(BooleanSetting.SETTING_ONGOING_NOTIFICATION));
-        // "Yes" turns the setting off and asks the foreground service to stop by starting it with
-        // this action.
-        assertEquals("com.lannevan.callmanager.services.QuickActionsForegroundService.ACTION_STOP",
-                shadowOf(app).getNextStartedService().getAction());
+        // "Yes" turns the setting off and asks the foreground service to stop.
+        assertStopRequested();
+    }
+
+    @Test
+    public void hideOngoingNotification_direct_noKeepsIt() {
+        AppSettingsActivity.setBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION, true);
+        // Type 0 built directly asks the same question as the notification's button.
+        Activity holder = hold(0);
+        answer(holder, R.string.ongoingNotification_hideConfirmationTitle, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(setting(BooleanSetting.SETTING_ONGOING_NOTIFICATION));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void hideOngoingNotification_direct_yesStopsIt() {
+        // The setting starts on, so turning it off is a real change.
+        AppSettingsActivity.setBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION, true);
+        Activity holder = hold(0);
+        answer(holder, R.string.ongoingNotification_hideConfirmationTitle, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(setting(BooleanSetting.SETTING_ONGOING_NOTIFICATION));
+        assertStopRequested();
     }
 
     @Test
